The pillar's status light cannot tell the two failures apart. A network error and a decoder error both draw the same red quad, so a player looking at a silent, red pillar cannot know whether the stream is unreachable or whether it arrived but could not be decoded. Those need different fixes: check the connection or pick another source. The indicator should show which error it is. Colour alone is not enough for colour-blind players, so the two should also differ in shape. The normal playing light should look exactly as it does today.

Right now the renderer folds both failure states into one boolean. `error` is true when `getConnectionState()` returns either `SourceStatus.NETWORK_ERROR` or `SourceStatus.DECODER_ERROR`. Nothing after that point knows which one it was. The three colour ternaries switch between red (1.0, 0.1, 0.1) and cyan (0.1, 0.9, 1.0) on that single flag. The four vertex calls draw one 0.05 by 0.04 quad from x 0.775 to 0.825 and y 0.4 to 0.44 at z 0.118. So the two errors give identical pixels, and the information is lost before any drawing happens.

The fix starts at detection. I read the connection state once into a local `state` and derive `networkError` and `decoderError` from it. `error` stays as their union, so the early return and the pulse logic keep their current meaning. Reading the state once also means the two comparisons cannot see different values within a single frame, which the two separate calls could in principle do. The visibility rule does not change: a pillar that is neither playing nor in either error still returns before touching the pose stack.

For colour, I pull the three triples into named constants at the top of the class: `NORMAL_COLOUR`, `NETWORK_ERROR_COLOUR` and `DECODER_ERROR_COLOUR`. A chained ternary picks one of them. Network error keeps today's red, so that failure looks exactly as players already know it. Decoder error becomes amber (1.0, 0.6, 0.05). Normal keeps cyan. Having the triples next to each other makes them easy to compare and to tune later. The chain checks `networkError` first, but the two flags come from one enum value, so they can never both be true and the order does not matter.

Red and amber are a poor pair for red-green colour blindness, so colour is only half of the answer. When the state is a decoder error, I also draw a second quad of the same size directly below the first. It sits a small gap of `SECOND_MARK_GAP`, 0.02, beneath the main quad. The second quad spans y 0.34 to 0.38, well inside the block and on the same front plane, so the facing rotation carries it along with the first. I considered a blink pattern instead. But alpha already means "playing" (pulsing) versus "stopped" (fixed 0.45), and adding a third use of alpha would blur that meaning. A static shape difference can be read at a glance and does not fight the pulse.

To draw two quads without copying the four vertex lines, I move them into a private static `quad` helper. It takes the buffer, matrix, bounds, z and colour. The vertex order stays left-bottom, right-bottom, right-top, left-top, the same calls the method makes today, so the main quad's winding and appearance do not change. The helper is private and static, and the renderer's public surface stays the constructor and the render override. The registration through `MusicPillarRenderer::new` keeps working without change.

Some comments need mending. The class header says colour marks "error (red) over normal (cyan)", which is no longer true. It should now name both error colours and the second quad. The comment above detection says a playing pillar in error "draws red". That becomes "draws its error colour". The comment about block-local coordinates and the 0.05 by 0.04 quad still describes the main quad correctly, so it stays.

Here are two examples. A stopped pillar in decoder error today draws one red quad at alpha 0.45. With the new lines it draws two amber quads at alpha 0.45, one at y 0.4 to 0.44 and one at y 0.34 to 0.38. A playing pillar in network error at phase 0.25 today draws one red quad at alpha 1.0, and it still does, because that path only changes in where its colour comes from. A playing pillar with no error is still a single cyan quad pulsing between 0.4 and 1.0.

Edge cases are few. The second quad only appears for `decoderError`, so playing without error and network error each draw exactly four vertices as before. A decoder error while playing gives two pulsing amber quads, because both quads get the same `pulse` value. If the enum later grows another error value, it will not count as an error here until detection names it. That matches today's behaviour.

A renderer test is awkward without a client, but the selection logic can be pinned down. For each of the three cases (normal playing, network error, decoder error) a test should check the colour triple and the number of vertices emitted to a recording consumer: four, four and eight. For the decoder case it should check that the second quad's y values are 0.34 and 0.38 with the same x range and z as the first. A stopped pillar with no error should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a small coloured quad on a pillar's front face while it plays or while its connection
  * state is a network or decoder error. The pose is rotated about the block centre by facing, so
- * the quad stays on the front. Colour marks error (red) over normal (cyan), and alpha pulses only
- * while playing.
+ * the quad stays on the front. Colour marks a network error (red) or a decoder error (amber) over
+ * normal (cyan); a decoder error also draws a second quad just below the first, so the two errors
+ * differ by shape as well as colour. Alpha pulses only while playing.
  */
 package com.example.musicpillar.client.render;
 
@@ -21,6 +22,14 @@
 
 public final class MusicPillarRenderer implements BlockEntityRenderer<MusicPillarBlockEntity> {
 
+    // Indicator colours as red, green, blue.
+    private static final float[] NORMAL_COLOUR = {0.1f, 0.9f, 1.0f};
+    private static final float[] NETWORK_ERROR_COLOUR = {1.0f, 0.1f, 0.1f};
+    private static final float[] DECODER_ERROR_COLOUR = {1.0f, 0.6f, 0.05f};
+
+    // Vertical gap between the main quad and the second quad drawn for a decoder error.
+    private static final float SECOND_MARK_GAP = 0.02f;
+
     public MusicPillarRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -32,10 +41,12 @@
         int packedLight,
         int packedOverlay
     ) {
-        // Error takes colour priority: a pillar that is playing and in error draws red but still
-        // pulses.
-        boolean error = pillar.getConnectionState() == SourceStatus.NETWORK_ERROR
-            || pillar.getConnectionState() == SourceStatus.DECODER_ERROR;
+        // Error takes colour priority: a pillar that is playing and in error draws its error
+        // colour but still pulses.
+        SourceStatus state = pillar.getConnectionState();
+        boolean networkError = state == SourceStatus.NETWORK_ERROR;
+        boolean decoderError = state == SourceStatus.DECODER_ERROR;
+        boolean error = networkError || decoderError;
         if (!pillar.isPlaying() && !error) return;
 
         // Phase repeats every 1400 ms; at phase 0.25 sin gives 1, so alpha is 1.0, and at 0.75 it
@@ -44,9 +55,12 @@
         float pulse = pillar.isPlaying()
             ? 0.7f + 0.3f * (float) Math.sin(phase * Math.PI * 2.0)
             : 0.45f;
-        float red = error ? 1.0f : 0.1f;
-        float green = error ? 0.1f : 0.9f;
-        float blue = error ? 0.1f : 1.0f;
+        float[] colour = networkError ? NETWORK_ERROR_COLOUR
+            : decoderError ? DECODER_ERROR_COLOUR
+            : NORMAL_COLOUR;
+        float red = colour[0];
+        float green = colour[1];
+        float blue = colour[2];
 
         poseStack.m_85836_();
         // Translating to the centre before rotating and back after makes the turn pivot on the
@@ -73,10 +87,33 @@
         float bottom = 0.4f;
         float top = 0.440f;
 
-        buffer.m_252986_(matrix, left, bottom, zFront).m_85950_(red, green, blue, pulse).m_5752_();
-        buffer.m_252986_(matrix, right, bottom, zFront).m_85950_(red, green, blue, pulse).m_5752_();
-        buffer.m_252986_(matrix, right, top, zFront).m_85950_(red, green, blue, pulse).m_5752_();
-        buffer.m_252986_(matrix, left, top, zFront).m_85950_(red, green, blue, pulse).m_5752_();
+        quad(buffer, matrix, left, right, bottom, top, zFront, red, green, blue, pulse);
+        if (decoderError) {
+            // Second mark of the same size just below the first, so a decoder error differs from
+            // a network error by shape and not only by colour.
+            float height = top - bottom;
+            float secondTop = bottom - SECOND_MARK_GAP;
+            quad(buffer, matrix, left, right, secondTop - height, secondTop, zFront, red, green, blue, pulse);
+        }
         poseStack.m_85849_();
     }
+
+    private static void quad(
+        VertexConsumer buffer,
+        Matrix4f matrix,
+        float left,
+        float right,
+        float bottom,
+        float top,
+        float z,
+        float red,
+        float green,
+        float blue,
+        float alpha
+    ) {
+        buffer.m_252986_(matrix, left, bottom, z).m_85950_(red, green, blue, alpha).m_5752_();
+        buffer.m_252986_(matrix, right, bottom, z).m_85950_(red, green, blue, alpha).m_5752_();
+        buffer.m_252986_(matrix, right, top, z).m_85950_(red, green, blue, alpha).m_5752_();
+        buffer.m_252986_(matrix, left, top, z).m_85950_(red, green, blue, alpha).m_5752_();
+    }
 }
